The string scan in the tests catches only two shapes of leaked resource name: a value that starts with one of a few module words followed by a space, and a value equal to a camelCase field name with its first letter raised. A value written as the snake_case name itself (for example `common_ok`), a value equal to the camelCase name as it stands, and an `@string/...` reference typed in as literal text all pass unnoticed. The scan also runs only under the default configuration, so the Chinese texts are never read.

These slips should fail the build in every shipped language. The rules should be pinned by examples, including legitimate texts that must still pass.

Today the scan walks every public static field of `R.string`, resolves its text with `app.getString`, and flags the pair when one of three conditions holds. The first is that `NAME_LIKE` matches: a whole text starting with one of the module words followed by a space, or any text containing "placeholder". The second is that a field name with capitals has a text equal to that name with its first letter raised. The third is that the text is blank and the field is not `wx_app_id`. The flagged entries are collected and compared with an empty list, so a failure prints every name and text at once.

Several common ways of leaving a name behind slip past these conditions. Take the field `common_ok` with the text `common_ok`. `NAME_LIKE` needs the module word to be followed by a space, and here an underscore follows it. The camel rule is skipped because the name is all lower case, and the text is not blank, so the scan passes it. Take `commonOk` with the text `commonOk`. The camel rule compares the text with `CommonOk`, which differs, so that passes too. A value such as `@string/case_photo_explain`, typed into a translation by someone who meant a reference, passes every rule. The first of these is the most likely leak of all, because tooling that stubs out missing strings usually writes the name verbatim.

The second gap is the configuration. The scan runs once, under whatever qualifiers Robolectric starts with. The default texts are English, as the assertions on "0KB" and "name, ID No." show. The app probably also ships a Chinese translation, and that is where a missing entry is most likely to be filled with the name. No test ever resolves those texts.

My plan is to move the per-string decision out of the test body into a small static predicate, `looksLikeName(name, text)`, and the loop into a helper that returns the list of offending `name=text` entries. The existing test keeps its meaning. It becomes a call to the helper compared with an empty list, so the failure message is unchanged. A second test carries `@Config(qualifiers = "zh")` and runs the same helper, so the translated texts go through exactly the same rules. I prefer a method-level `@Config` over switching qualifiers inside one loop. It is the usual Robolectric way to change configuration, each language fails on its own with its own list, and a later language is one more annotated method.

Within the predicate, every existing condition stays as it is. `NAME_LIKE` is still tested against the raw text. The capitalised camel comparison still applies only to names that contain a capital, and the blank check still exempts `wx_app_id`. I add three things. First, a camelCase name whose trimmed text equals the name exactly is flagged, under the same capital-only guard as the existing camel rule. Second, a new `SNAKE_NAME` pattern flags any trimmed text that is a lower-case identifier joined by underscores with at least one underscore. Third, a `REFERENCE` pattern flags any text containing `@string/`, `@plurals/` or `@array/` followed by a word, with an optional `android:` prefix.

I deliberately do not compare texts case-insensitively with the name's words. That would flag `cancel` with "Cancel", `confirm` with "Confirm", or `zero_kb` with "Zero KB", all of which are perfectly good texts. The existing camel rule already avoids this by ignoring all-lower-case names, and I keep that reasoning. For the same reason, the exact-equality rule does not apply to single lower-case words. A field `km` with the text "km" is a legitimate unit, not a leak. The snake pattern needs at least one underscore between lower-case letters or digits, and ordinary UI text almost never has that shape.

I thought about library strings, since `R.string` also carries the AppCompat and Material entries. Those values are sentences, format patterns such as `%1$d/%2$d`, or dotted class names. The snake pattern matches none of these, because dots, percent signs and capitals fall outside its character set. The `wx_app_id` value is most likely an id without underscores, and it keeps its blank exemption. A format string with underscores next to placeholders is not matched either, because `%` and `$` break the pattern.

The whole-text patterns are checked against the trimmed text, so a stray trailing space or newline from a resource file does not hide `common_ok`. `NAME_LIKE` keeps the untrimmed text, as before, so its behaviour does not shift. The reference pattern uses `(?s)` so that a reference on a second line of a multi-line text is still found.

If the Chinese folder turns out to lack an entry, resources fall back to the default, and the zh test scans that default text again. That is harmless duplication, not a false failure. If the app ships no Chinese resources at all, the second test just repeats the first, which is still correct.

The rules need pinning, because a predicate that flags everything or nothing would make both scans meaningless. A third test feeds `looksLikeName` examples. Each new rule must fire: `commonOk`/"commonOk", `people_center_zero_kb`/"people_center_zero_kb", and `case_photo_explain`/"@string/case_photo_explain". Each old rule must still fire: `commonOk`/"CommonOk", `common_ok`/"Common ok", and `common_ok`/" ". Texts that must pass, pass: `cancel`/"Cancel", `people_center_zero_kb`/"0KB", `follow_up_title`/"Follow-up", and `wx_app_id` with an empty text. That needs `assertFalse` imported alongside the existing static asserts, plus the `Config` annotation import.

The file's opening comment describes what the scan catches and must be brought up to date, since it names only the module prefix and the capitalised field name. The other tests, for character positions and the pay screen, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads every string resource of the app to catch texts that look like their resource names, such
- * as a value starting with a module prefix or one equal to the capitalised field name. It also
+ * Reads every string resource of the app, under the default and the Chinese configuration, to
+ * catch texts that look like their resource names, such as a value starting with a module prefix,
+ * one equal to the field name or its capitalised form, a snake_case name written out or an
+ * @string reference left as text. It also
  * checks the exact form of strings that are compared, dialled or coloured by character position.
  * The last test loads a served payment order and checks that the pay screen's price text includes
  * the amount.
@@ -8,6 +10,7 @@
 package com.lorvario.dcloudnx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,25 +52,38 @@
     private static final Pattern NAME_LIKE = Pattern.compile(
             "(?i)^(common|people center|health record|doctor show|medical science|follow up|self evaluation) .*|.*placeholder.*");
 
+    /** A whole text that is a lower-case identifier joined by underscores, such as common_ok. */
+    private static final Pattern SNAKE_NAME = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)+");
+
+    /** Any text holding a resource reference typed in as text, such as @string/common_ok. */
+    private static final Pattern REFERENCE = Pattern.compile("(?s).*@(android:)?(string|plurals|array)/\\w+.*");
+
     @Test
     public void noTextCarriesAResourceNameOrAPlaceholder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> bad = new ArrayList<>();
-        // Each public static field of R.string is an id; getInt(null) reads it, and getString
-        // resolves the text for the current configuration.
-        for (Field field : R.string.class.getFields()) {
-            String text = app.getString(field.getInt(null));
-            // A field commonOk gives CommonOk. The comparison applies only to names with capitals,
-            // so a snake_case name never matches this way.
-            String camel = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
-            if (NAME_LIKE.matcher(text).matches() || (!field.getName().equals(field.getName().toLowerCase()) && text.equals(camel))
-                    || (text.trim().isEmpty() && !field.getName().equals("wx_app_id"))) {
-                bad.add(field.getName() + "=" + text);
-            }
-        }
         // Comparing with an empty list makes a failure print every offending name and text at
         // once.
-        assertEquals(new ArrayList<String>(), bad);
+        assertEquals(new ArrayList<String>(), nameLikeTexts(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The same scan with the Chinese texts in force; a missing entry falls back to the default. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void noTranslatedTextCarriesAResourceNameOrAPlaceholder() throws Exception {
+        assertEquals(new ArrayList<String>(), nameLikeTexts(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theScanTellsNamesFromTexts() {
+        assertTrue(looksLikeName("commonOk", "CommonOk"));
+        assertTrue(looksLikeName("commonOk", "commonOk"));
+        assertTrue(looksLikeName("people_center_zero_kb", "people_center_zero_kb"));
+        assertTrue(looksLikeName("case_photo_explain", "@string/case_photo_explain"));
+        assertTrue(looksLikeName("common_ok", "Common ok"));
+        assertTrue(looksLikeName("common_ok", " "));
+        assertFalse(looksLikeName("cancel", "Cancel"));
+        assertFalse(looksLikeName("people_center_zero_kb", "0KB"));
+        assertFalse(looksLikeName("follow_up_title", "Follow-up"));
+        assertFalse(looksLikeName("wx_app_id", ""));
     }
 
     @Test
@@ -102,4 +119,32 @@
         Await.until(() -> Views.text(price).equals(app.getString(R.string.common_pay_placeholder_yuan_placeholder_integral, "38.5")));
         assertTrue(Views.text(price).contains("38.5"));
     }
+
+    /** Every name=text of R.string, under the current configuration, whose text looks like a name. */
+    private static List<String> nameLikeTexts(Application app) throws Exception {
+        List<String> bad = new ArrayList<>();
+        // Each public static field of R.string is an id; getInt(null) reads it, and getString
+        // resolves the text for the current configuration.
+        for (Field field : R.string.class.getFields()) {
+            String text = app.getString(field.getInt(null));
+            if (looksLikeName(field.getName(), text)) {
+                bad.add(field.getName() + "=" + text);
+            }
+        }
+        return bad;
+    }
+
+    /** True when the text of the resource called name reads as a name, a reference or nothing. */
+    static boolean looksLikeName(String name, String text) {
+        String trimmed = text.trim();
+        // A field commonOk gives CommonOk, and commonOk itself as a value is caught too. The
+        // comparison applies only to names with capitals, so a snake_case name never matches
+        // this way; SNAKE_NAME covers those.
+        String camel = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        boolean camelName = !name.equals(name.toLowerCase()) && (text.equals(camel) || trimmed.equals(name));
+        return NAME_LIKE.matcher(text).matches() || camelName
+                || (trimmed.isEmpty() && !name.equals("wx_app_id"))
+                || SNAKE_NAME.matcher(trimmed).matches()
+                || REFERENCE.matcher(text).matches();
+    }
 }
